The gatling accepts a fractional fire delay, but held fire only ever honours it rounded up. A delay of 1.5 ticks fires every 2 ticks, so the gun fires a quarter slower than configured, and 2.3 behaves exactly like 3. Fractional delays should be kept to on average while the trigger is held: 1.5 should give two shots every three ticks. Delays below one tick should still mean at most one shot per tick. Whole-number delays, including the registered gatling's 3, must fire exactly as they do now. The cooldown the gun reports may shrink to the whole part of a fractional delay.

Today the gatling fires an opening shot from m_7203_ and then relies entirely on the item cooldown for pacing. On every server tick of the hold, m_5929_ checks m_41519_ on the player's cooldowns and fires whenever the gun is off cooldown. The length of that cooldown comes from getFireDelay, which returns the ceiling of fireDelayFractional clamped to at least 1. The base class probably applies it inside shoot. The cooldown is a whole number of ticks, so the fractional part of the delay is thrown away upward. The class comment and the field javadoc both admit this ("it is only ever rounded up, so 1.5 gives a shot every 2 ticks"). That makes the fractional constructor barely meaningful: it can only express delays that are already whole numbers.

Take a delay of 1.5 over the first six ticks of a hold. Under the present lines the gun fires at ticks 0, 2 and 4, then 6. That is one shot every 2 ticks, about 10 shots a second instead of the roughly 13.3 that 1.5 asks for. A delay of 2.3 gives a cooldown of 3, so it is indistinguishable from a delay of 3.

A single cooldown length cannot express a fractional delay. What the gun needs is a schedule that alternates gap lengths: 2, 1, 2, 1 for 1.5, and 3, 2, 2, 3, ... for 2.3. One way is to remember a fractional remainder between shots, but that needs state per player or per stack. Keeping it on the stack would put a new tag into saved item data. Keeping it in the item would mean a map keyed by player, which has to be cleaned up. Neither is necessary. m_5929_ already receives remainingUseDuration, and m_8105_ fixes the total use duration at 72000. So the number of ticks since the hold began is simply m_8105_(stack) minus remainingUseDuration. From that number alone the schedule is deterministic and needs no stored state.

I count the opening shot as shot number one, at tick 0. The number of shots owed by tick t is floor(t / delay) + 1. A shot is due on tick t when that count is larger than it was at t − 1. For 1.5 this fires at ticks 2, 3, 5, 6, ..., which together with the opening shot gives five shots across ticks 0 to 6. The gaps are 2, 1, 2, 1, so the average is exactly 1.5. For the registered gatling with delay 3, shots fall due at 3, 6, 9. That matches what the cooldown produces today, so its behaviour stays the same.

Tick 0 is reserved for the opening shot, so isShotDue returns false for elapsed ticks of 0 or less. This matters because the first m_5929_ call probably arrives in the same server tick as the use itself, with remainingUseDuration still at 72000. Today the cooldown from the opening shot is what keeps that first callback from firing again, and the comment in m_7203_ says so. Under the schedule, the tick-0 rule does that job instead, so that comment has to change.

Delays below one tick need a rule. A delay of 0 would make the division blow up, and 0.4 would schedule several shots per tick. The present getFireDelay clamps to at least one tick, which means at most one shot per tick. I keep that meaning by running the schedule on max(1.0, fireDelayFractional). With a delay of at least 1, the owed count can grow by at most one between consecutive ticks, so at most one shot is ever due per tick.

Floating-point division can land a hair under an integer exactly where a tick should coincide with a multiple of the delay. An example is 23 / 2.3, which should be exactly 10. I add a tiny epsilon, 1e-9, before flooring so that such ticks count as due. It shifts every threshold by the same negligible amount, so gap lengths are unchanged.

The cooldown still matters, but no longer for pacing the hold. Vanilla refuses to start using an item that is on cooldown, so the cooldown is what stops a player from releasing and re-clicking to fire faster than the gun allows. The question is how long it should be. If getFireDelay kept returning the ceiling, a 1.5 delay would leave a 2-tick cooldown after every shot. The scheduled shot one tick later would then be blocked, either by the old cooldown check or, if I dropped that check, not at all, which makes the cooldown and the schedule disagree. So getFireDelay returns the floor of the effective delay instead. No two scheduled shots are ever closer together than floor(delay), so a cooldown of that length never overlaps a due shot. For 1.5 it now reports 1 instead of 2, and for 2.3 it reports 2 instead of 3. Delays of 0 or 0.4 still give 1, and whole numbers such as 3 are unchanged. Callers of getFireDelay will notice the change only for fractional delays.

I drop the m_41519_ check from m_5929_ rather than keeping it as an extra guard. From how the callback and the cooldown tick appear to interleave, a cooldown of d set at tick e has probably expired by tick e + d. If that holds, the guard would never trigger. If the ordering turned out to differ by a tick, the guard would silently swallow scheduled shots and bring back exactly the slowdown this work removes. With the schedule alone, the pacing depends only on the elapsed-tick count, which the game hands to m_5929_ directly.

The ammo check stays where it is and runs on every tick, due or not. A non-creative player who runs dry still has the hold ended by m_5810_ immediately, as now. The class comment, the field javadoc, the m_7203_ comment and the getFireDelay comment all describe the old rounding or the cooldown pacing, so each of them changes. The constructors stay as they are. The base class still receives the ceiling, and its comment remains true, so I leave it.

There is a subtle consequence for re-clicking. With delay 1.5, if the player releases right after the shot at tick 3 and clicks again at tick 4, the 1-tick cooldown has expired and the opening shot fires immediately. That is one tick sooner than the old 2-tick cooldown allowed. I accept this: it matches the average rate the delay asks for, and a new hold restarts its own schedule from tick 0.

A test should pin down the shot ticks for a few delays. For 1.5, the due ticks in 1 to 6 should be exactly 2, 3, 5 and 6. For 2.3, the ticks should be 3, 5, 7, 10, 12, 14, 17, 19, 21, 23, where 23 exercises the epsilon. For 3, they should be 3, 6, 9. Tick 0 must never be due, delays of 0 and 0.4 must be due on every tick from 1 on, and getFireDelay should return 1, 1, 2 and 3 for delays of 0.4, 1.5, 2.3 and 3.

@@ -1,8 +1,9 @@
 /*
- * Automatic gun that fires once as soon as it is used, then fires again on every server tick the
- * item is still held and off cooldown. The cooldown that paces it comes from getFireDelay, which
- * rounds a fractional delay up. Holding ends by itself when a non-creative player runs out of
- * ammo.
+ * Automatic gun that fires once as soon as it is used, then keeps firing while the item is held,
+ * following a schedule counted from the start of the hold. A fractional delay is honoured on
+ * average: 1.5 alternates gaps of 2 and 1 ticks. The cooldown from getFireDelay only covers the
+ * whole part of the delay, so it never holds back a scheduled shot but still stops a fresh use
+ * from firing early. Holding ends by itself when a non-creative player runs out of ammo.
  */
 package org.example.xianziyu.enhancednetherite_gunswithoutroses.item;
 
@@ -17,10 +18,13 @@
 
 public class GatlingItem extends GunItem {
     /**
-     * Requested delay in ticks, possibly fractional; it is only ever rounded up, so 1.5 gives a
-     * shot every 2 ticks.
+     * Requested delay in ticks, possibly fractional; held fire keeps to it on average, so 1.5
+     * gives two shots every 3 ticks. Values below 1 are treated as 1.
      */
     private final double fireDelayFractional;
+
+    /** Absorbs rounding error when a tick lands exactly on a multiple of the delay. */
+    private static final double SCHEDULE_EPSILON = 1.0e-9;
 
     public GatlingItem(Item.Properties properties, int bonusDamage, double damageMultiplier,
                        int fireDelay, double inaccuracy, int enchantability) {
@@ -46,8 +50,8 @@
         }
 
         if (!level.f_46443_) {
-            // The opening shot puts the gun on cooldown, which stops the first tick callback from
-            // firing again straight away.
+            // The opening shot is tick 0 of the hold schedule, so the first tick callback does not
+            // fire again straight away; its cooldown also stops a fresh use from firing too soon.
             shoot(level, player, gunStack, ammoStack);
         }
 
@@ -74,9 +78,10 @@
             return;
         }
 
-        // The cooldown set by the previous shot is the only pacing; each tick off cooldown fires
-        // once.
-        if (!player.m_36335_().m_41519_(this)) {
+        // Ticks since the hold began; the opening shot from m_7203_ sits at tick 0. The schedule
+        // alone decides when to fire, and at most one shot is due per tick.
+        int elapsedTicks = m_8105_(stack) - remainingUseDuration;
+        if (isShotDue(elapsedTicks)) {
             shoot(level, player, stack, ammoStack);
         }
     }
@@ -86,10 +91,36 @@
         return 72000;
     }
 
+    /** The delay the hold schedule works with: the requested delay, but never below one tick. */
+    private double scheduledDelay() {
+        return Math.max(1.0, fireDelayFractional);
+    }
+
+    /**
+     * Shots the schedule owes from the start of a hold up to and including the given tick, the
+     * opening shot at tick 0 counted as the first.
+     */
+    private long shotsScheduledBy(int elapsedTicks) {
+        return (long) Math.floor(elapsedTicks / scheduledDelay() + SCHEDULE_EPSILON) + 1;
+    }
+
+    /**
+     * Whether a shot falls due on the given tick of a hold. Tick 0 belongs to the opening shot,
+     * so it never counts here.
+     */
+    private boolean isShotDue(int elapsedTicks) {
+        if (elapsedTicks <= 0) {
+            return false;
+        }
+        return shotsScheduledBy(elapsedTicks) > shotsScheduledBy(elapsedTicks - 1);
+    }
+
     @Override
     public int getFireDelay(ItemStack stack, LivingEntity shooter) {
-        // Clamped to at least one tick, so a delay of 0 or 0.4 still gives a cooldown of 1.
-        return (int) Math.max(1, Math.ceil(fireDelayFractional));
+        // Whole ticks of the delay, at least one: scheduled shots are never closer together than
+        // this, so the cooldown holds back none of them, yet it still keeps a fresh use from
+        // firing again too soon. A delay of 0 or 0.4 gives 1, 1.5 gives 1, 2.3 gives 2.
+        return (int) Math.floor(scheduledDelay());
     }
 
     @Override
